The session-deleted, task-stopped and task-started handlers each spell out for themselves how to find the environment state manager of a notebook, so the few lines that differ are buried in repeated lookup code. The lookup rules, including what happens when a task has no project or nothing is registered for the notebook, should be stated once for sessions and once for tasks, leaving each handler to show only its own condition and action. Behaviour must stay as it is.

The three handlers that react to an existing manager all do the same thing in the same words: take the project, take the notebook's virtual file, ask PythonEnvironmentStateManagersStore for the manager, and make one safe call on it. What distinguishes them is small. sessionDeleted calls sessionDeleted, taskStopped acts only on a JupyterCellTask and passes the executorResult along, and taskStarted acts only on a JupyterDebugCellTask and calls debugStart. The rule about a missing manager lives in three separate safe calls, and the rule about a task without a project lives in two separate early returns. Anyone adding another event would have to copy the block again and remember both rules.

I want each handler to read as a condition followed by an action, with the lookup behind a name. Two private extension functions do that, one on JupyterNotebookSession and one on JupyterExecutionTask. I keep two because the inputs really differ: the session handler uses session.project directly, while the task handlers treat task.project as nullable, and the file is called virtualFile on one and notebookVirtualFile on the other. A single function taking a project and a file would push those property reads and the null check back into every handler, which is most of what I am trying to remove.

Another possibility is a helper that accepts the action as a lambda and runs it on the manager. That hides the call that matters inside a block and gains nothing over returning a nullable manager, since the safe call already expresses that nothing happens when there is none. I let the return types be inferred, as the present chains also never name the manager's type. The helpers are suspend functions because every caller is one, so they are valid in the same context as the chains they replace, whether or not the store's calls suspend.

The type checks stay in the handlers, ahead of the lookup, together with their comments, because they are decisions about the event and not about finding a manager. One ordering detail moves: the project and the file are now read after the type check. For a task that is not a JupyterCellTask, taskStopped today reads both and then returns; afterwards it returns at once. Neither way reaches the store, so the outcome is equal provided those properties are plain reads, which they probably are.

Take a JupyterCellTask whose project is null. At present taskStopped leaves at the elvis return; with the helper, the safe let yields null and the safe call to taskStopped is skipped. Take a JupyterDebugCellTask with a project and a registered manager: both forms fetch that manager by notebookVirtualFile and call debugStart once. If the store returns null for the file, both forms do nothing. An ordinary cell task reaching taskStarted still returns at the type check, so earlier inline values stay.

A test should pin exactly those outcomes: a stopped cell task forwards its own executorResult, other stopped tasks forward nothing, only a debug cell task triggers debugStart, and a null project or an unregistered notebook is silently ignored. Deleting a session should reach only the manager of that session's file. The helpers are private and the overridden signatures stay put, so nothing that calls the dispatcher has to change.

@@ -24,32 +24,37 @@
   }
 
   override suspend fun sessionDeleted(session: JupyterNotebookSession) {
-    val project = session.project
-    val backedNotebookVirtualFile = session.virtualFile
-    PythonEnvironmentStateManagersStore.getInstance(project)
-      .getEnvironmentStateManager(backedNotebookVirtualFile)
-      ?.sessionDeleted()
+    session.environmentStateManager()?.sessionDeleted()
   }
 
   override suspend fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) {
-    val project = task.project ?: return
-    val backedNotebookVirtualFile = task.notebookVirtualFile
     // Only cell tasks schedule a refresh; other execution tasks stop without touching the
     // environment.
     if (task !is JupyterCellTask) return
-    PythonEnvironmentStateManagersStore.getInstance(project)
-      .getEnvironmentStateManager(backedNotebookVirtualFile)
-      ?.taskStopped(executorResult)
+    task.environmentStateManager()?.taskStopped(executorResult)
   }
 
   override suspend fun taskStarted(task: JupyterExecutionTask) {
-    val project = task.project ?: return
-    val backedNotebookVirtualFile = task.notebookVirtualFile
     // Only debug cell tasks clear inline values when they start; ordinary cell tasks leave earlier
     // inline values in place.
     if (task !is JupyterDebugCellTask) return
+    task.environmentStateManager()?.debugStart()
+  }
+
+  /**
+   * The manager registered for the notebook of this session, or null if none is registered.
+   */
+  private suspend fun JupyterNotebookSession.environmentStateManager() =
     PythonEnvironmentStateManagersStore.getInstance(project)
-      .getEnvironmentStateManager(backedNotebookVirtualFile)
-      ?.debugStart()
-  }
+      .getEnvironmentStateManager(virtualFile)
+
+  /**
+   * The manager registered for the notebook this task belongs to, or null if the task has no
+   * project or none is registered.
+   */
+  private suspend fun JupyterExecutionTask.environmentStateManager() =
+    project?.let { taskProject ->
+      PythonEnvironmentStateManagersStore.getInstance(taskProject)
+        .getEnvironmentStateManager(notebookVirtualFile)
+    }
 }
